A gift record can only be read one at a time. Anything that wants to show gifts in sections, or say what a section is worth, has to write its own loop over text fields and amounts that may be missing. We want a list of gifts to be splittable by policy number, give status, insurance company, tack-out flag or type, and any list or section to be totalled exactly in decimal. Sections and gifts should keep the order of the incoming list, gifts lacking the value should stay together rather than vanish, and a missing amount should add nothing. Existing accessors stay as they are.

The class is a plain holder. Each property has a getter and a setter, and nothing in it works on more than one record. That is enough for drawing a row, but gifts arrive in bulk: the presenter takes a List of GiftOutputBean from response.getList(), and the adapter then binds them item by item. As soon as a screen wants a heading per policy or a sum per status, the grouping and the adding have to be invented outside the class.

Two facts about the data make that loop easy to get wrong. The header comment says that every field apart from giveMoney is a String, including the flag isTackOut and the status giveStatus, so any split has to be done on text. And giveMoney is a boxed Double, as its setter signature shows, so it can be null. A caller who writes a running double and adds the getter result to it fails with a NullPointerException on the first gift without an amount.

There is a quieter problem with the adding itself. These are money values held in binary floating point. Take two gifts worth 0.1 and 0.2: the obvious double loop gives 0.30000000000000004, and whether anyone sees it depends on how the result is formatted. Converting each amount with BigDecimal.valueOf uses the short decimal form of the double, so the same two gifts give exactly 0.3. I want the total returned as a BigDecimal and not turned back into a Double, because the conversion would bring the imprecision back for any further adding.

I considered a summary object that holds a count, a sum and a breakdown per status. It would answer one screen's question and need extending for the next. Two small operations compose better: one splits a list into lists, the other totals a list. The total of a section is then the total of one group, the count is the size of that group, and a split by company followed by a split by status needs nothing new, because each group is again a list of gifts.

For the split I want one method per property, placed next to that property's accessors: policyNo, giveStatus, insuranceCompany, isTackOut and type. The alternative is a single public method taking a property name or a selector. A name as a string would fail only at run time, and a public selector type would be one more thing for callers to learn. Five named methods read clearly at the call site, and the shared loop lives once in a private groupBy, with a private GroupKey interface that picks the value.

I write the selectors as anonymous classes and not lambdas. They are longer, but I have not confirmed which language level the module builds with, and this form compiles either way. The loop is also plain Java collections and not streams, which would probably tie the code to a newer platform level than it needs.

It is tempting to go further and have the class say which gifts can be taken, as a boolean. I leave that out deliberately. The flag is a String, and I have no ground for deciding which text means yes. Splitting by the text itself avoids the question: the caller who already knows the value asks for that group. The same goes for the status. If the server sends a status nobody expected, it gets its own group instead of falling into a wrong one.

Order matters for display. A HashMap would return sections in an arbitrary order that can change when a policy is added, so I use a LinkedHashMap. Sections then stand in the order their value first appears, and gifts keep their relative order inside a section because they are appended as they are met. If the server already sorts the list, which is probably so, that sort survives in a sensible form without this class needing to understand createDate.

Missing values need a decision. A gift with no insuranceCompany must not be dropped, or the section totals would no longer add up to the total of the whole list. LinkedHashMap accepts null as a key, so such gifts share the group under null, and the caller chooses what heading to give it. I do not replace null with some invented text, since that text could be mistaken for a real value. Values are matched exactly as received, with no trimming or change of case.

A worked example. Three gifts come in: policy A1 with 0.1, policy B2 with 5.5, and A1 again with 0.2. Today the class offers only the three separate getPolicyNo and getGiveMoney results. With the split by policy, the map has A1 first, holding the first and third gifts, and then B2 with the second. The total for A1 is 0.3, for B2 it is 5.5, and for the whole list 5.8, which matches the sum of the two sections.

A second example, for the gaps. Two gifts have the same status, one worth 88.0 and one without an amount. A double loop over getGiveMoney throws on the second. The new total skips it and returns 88.0, while the status group still contains both gifts, so a count remains correct. A list in which no gift has an amount totals zero, as does an empty list, and an empty list splits into an empty map. Anyone who has to tell an absent amount from a real zero can still ask the individual gift.

Some inputs I do not soften. A null list or a null element in it throws a NullPointerException, because neither has a meaning I could give it here; whether response.getList() can be null has to be checked at the point where someone starts using these methods. BigDecimal.valueOf also rejects a NaN or infinite amount with a NumberFormatException, which seems right to me for money.

Nothing about reading the JSON should move. Everything I add is static or a nested type, so Gson gains no instance field to fill or write, and the annotated fields and accessors are untouched. The adapter line that stores getGiveMoney in a Double keeps compiling and receives the same value. The header comment currently describes only a single record, so it should also explain the splitting and totalling, including the order and the null key.

Tests should pin the behaviour that is easy to break later. I would check the key order of a split with an interleaved list, the order of gifts inside a group, and the null group for a gift lacking the value. For the totals I would check that 0.1 and 0.2 equal a BigDecimal of 0.3, that a missing amount is skipped, and that an empty list compares equal to zero. Because all five splits look alike, each one deserves a case in which its own field differs and the others do not, so that a selector reading the wrong field is caught.

@@ -3,10 +3,20 @@
  * annotation. Apart from giveMoney, every field is a String, including the flag isTackOut and the
  * status giveStatus, so callers compare them as text. createDate and tackOutTime are kept
  * unparsed.
+ *
+ * The static groupBy methods split a list of gifts by one of these texts, and totalGiveMoney adds
+ * up a list or a single group. Groups stand in the order their value first appears and gifts keep
+ * their order inside a group; gifts without the value are together under the null key.
  */
 package com.branetro.trgl.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GiftOutputBean {
 
@@ -86,6 +96,20 @@
         this.giveMoney = giveMoney;
     }
 
+    /**
+     * Adds the amounts in decimal, so 0.1 and 0.2 make 0.3. A gift without an amount adds nothing,
+     * and a list with no amounts at all totals zero.
+     */
+    public static BigDecimal totalGiveMoney(List<GiftOutputBean> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftOutputBean gift : gifts) {
+            if (gift.giveMoney != null) {
+                total = total.add(BigDecimal.valueOf(gift.giveMoney));
+            }
+        }
+        return total;
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -94,6 +118,18 @@
         this.policyNo = policyNo;
     }
 
+    /**
+     * One group per policy number.
+     */
+    public static Map<String, List<GiftOutputBean>> groupByPolicyNo(List<GiftOutputBean> gifts) {
+        return groupBy(gifts, new GroupKey() {
+            @Override
+            public String of(GiftOutputBean gift) {
+                return gift.policyNo;
+            }
+        });
+    }
+
     public String getGiveStatus() {
         return giveStatus;
     }
@@ -102,6 +138,18 @@
         this.giveStatus = giveStatus;
     }
 
+    /**
+     * One group per status text; a status unknown to the caller gets a group of its own.
+     */
+    public static Map<String, List<GiftOutputBean>> groupByGiveStatus(List<GiftOutputBean> gifts) {
+        return groupBy(gifts, new GroupKey() {
+            @Override
+            public String of(GiftOutputBean gift) {
+                return gift.giveStatus;
+            }
+        });
+    }
+
     public String getInsuranceCompany() {
         return insuranceCompany;
     }
@@ -111,6 +159,18 @@
     }
 
     /**
+     * One group per insurance company name.
+     */
+    public static Map<String, List<GiftOutputBean>> groupByInsuranceCompany(List<GiftOutputBean> gifts) {
+        return groupBy(gifts, new GroupKey() {
+            @Override
+            public String of(GiftOutputBean gift) {
+                return gift.insuranceCompany;
+            }
+        });
+    }
+
+    /**
      * Returned as the String from the response; this class defines no mapping from it to a
      * boolean.
      */
@@ -122,6 +182,18 @@
         this.isTackOut = isTackOut;
     }
 
+    /**
+     * One group per flag text, keyed by the text as received and not by a boolean.
+     */
+    public static Map<String, List<GiftOutputBean>> groupByIsTackOut(List<GiftOutputBean> gifts) {
+        return groupBy(gifts, new GroupKey() {
+            @Override
+            public String of(GiftOutputBean gift) {
+                return gift.isTackOut;
+            }
+        });
+    }
+
     public String getTackOutTime() {
         return tackOutTime;
     }
@@ -139,6 +211,18 @@
     }
 
     /**
+     * One group per type, keyed by the type itself and not by typeLable.
+     */
+    public static Map<String, List<GiftOutputBean>> groupByType(List<GiftOutputBean> gifts) {
+        return groupBy(gifts, new GroupKey() {
+            @Override
+            public String of(GiftOutputBean gift) {
+                return gift.type;
+            }
+        });
+    }
+
+    /**
      * The getter keeps the field's spelling, so renaming it also changes the bean property name
      * that callers use.
      */
@@ -157,4 +241,25 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * LinkedHashMap keeps the groups in order of first appearance and accepts the null key.
+     */
+    private static Map<String, List<GiftOutputBean>> groupBy(List<GiftOutputBean> gifts, GroupKey key) {
+        Map<String, List<GiftOutputBean>> groups = new LinkedHashMap<>();
+        for (GiftOutputBean gift : gifts) {
+            String value = key.of(gift);
+            List<GiftOutputBean> group = groups.get(value);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value, group);
+            }
+            group.add(gift);
+        }
+        return groups;
+    }
+
+    private interface GroupKey {
+        String of(GiftOutputBean gift);
+    }
 }
